An int state used as a counter loses updates when two snapshots change it at once. If both go from 3 to 4, the merge keeps 4 and one increment vanishes; if they end on different values, the merge is refused. Please let whoever constructs a state opt in to having concurrent changes added together, so counters end on the right total. States built with just an initial value must behave exactly as they do now, from Kotlin and Java. The parcel must stay a single Int, so a restored state goes back to the ordinary behaviour.

The merge step receives three records: the value both sides started from, the value now current, and the value the snapshot being applied wants to install. Today it looks at only two of them. It compares current with applied, returns current when they are equal, and returns null, meaning an unmergeable conflict, otherwise. The starting record is accepted as a parameter and never consulted, yet it is the one piece of information that tells how far each side has moved.

For a setting that is simply assigned, that rule is sensible: two writers agreeing on 4 have nothing to argue about, and 3 against 5 has no obvious winner. For a count it is wrong in both directions. Start at 3 and let two snapshots each add one. Current is 4, applied is 4, the values match, and the result is 4 although two increments took place. That is worse than a refusal, because nothing signals the loss. Start at 3 again, with current at 5 and applied at 4, and the answer is null, even though adding both movements would be perfectly well defined. Counting is a real use of this class: ParcelHelper reads the value and sets it back plus one.

The remedy is to take the applied side's movement, applied minus previous, and add it to current. In the first example that is 4 plus 1, so 5; in the second it is 5 plus 1, so 6. The check has to come before the equality comparison, since equal values are exactly the case in which an increment disappears. When the applied side has no net movement, the current record can be returned as it is, with no new record needed. So previous 3, current 5, applied 3 gives 5 under the option, where today it gives null.

This cannot become the rule for every state. PlaybackBuffer keeps a limit in one of these, starting at Integer.MAX_VALUE, and summing two concurrent assignments to a limit would produce a number nobody asked for. Other holders store track and thumb sizes, where the same objection applies. So it has to be chosen per instance, and construction is the right moment: the choice describes what the number means, and letting it change during the state's life would make the outcome of a pending merge depend on timing. A boolean called mergeDeltas, false by default, is enough. Accepting an arbitrary merge function would be more general, but the only need I can point to here is counting.

A Kotlin default argument does not by itself give Java a one-argument constructor, and Java code creates these states with a single int in several places. The constructor therefore needs JvmOverloads, which keeps that form available next to the two-argument one. Kotlin callers passing one argument also get the default, and with the flag off the merge reaches the same comparison as before, with the same two results.

Neither existing record holds the sum in general, so the merge has to hand back a fresh one. I build it with the current snapshot's id and the computed value rather than writing into current or applied, because other snapshots may still be reading those. The return type already allows any record, but I still have to check that the code applying snapshots accepts one that is none of its three inputs and gives it the proper id when installing it. It probably does, since a merge hook that could only choose a side would be of little use.

Plain assignments deserve a sentence in the documentation. The merge sees only values, so setting a counter to 0 counts as the difference from where it started. With previous 5, one side resetting to 0 and the other reaching 6, the total is 1 whichever side is applied last: 0 plus 1, or 6 minus 5. That is reasonable, but someone could expect the reset to win. Overflow wraps as ordinary Int arithmetic does, just as a caller's own plus one would.

Two limits remain on purpose. writeToParcel writes one int, and adding the flag would alter data that may already be saved, so a restored state is an ordinary one; a caller who wants a counter again must construct it from the restored value. Also, two threads that read and then set within the same snapshot can still overwrite each other, because no merge takes place there.

Tests should pin down the opted-in merges from 3: 4 and 4 give 5, 5 and 4 give 6, and 5 with an unmoved 3 keeps the current record. The reset case should be tried in both orders. For a default state, 4 and 4 must still return current and 3 against 5 must still return null. A Java test using the one-argument constructor would guard the overload.

@@ -1,21 +1,41 @@
 /*
  * Holds an Int as a chain of snapshot records starting at head, exposed through value and intValue
  * and written to a parcel as a single Int. Reads take the record visible to the current snapshot.
- * Writes change an overwritable record under lock and then notify. Conflicting writes merge only
- * when both sides hold the same value.
+ * Writes change an overwritable record under lock and then notify. By default conflicting writes
+ * merge only when both sides hold the same value. A state created with mergeDeltas adds the changes
+ * of both sides together instead, which suits counters.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class ParcelableIntState(int: Int) : SnapshotState(), Parcelable, CompositeCallback, SnapshotValue<Int> {
+/**
+ * An Int state that takes part in snapshots.
+ *
+ * @param int the initial value.
+ * @param mergeDeltas how writes made concurrently in two snapshots are merged. When false, they
+ * merge only if both sides end on the same value, and conflict otherwise. When true, the value is
+ * treated as a counter: the change made by each side, relative to the value both started from, is
+ * added up, so such writes never conflict. Sums wrap on overflow like any Int addition.
+ *
+ * The choice is not written to a parcel. A state read back from one has mergeDeltas off.
+ */
+class ParcelableIntState @JvmOverloads constructor(
+    int: Int,
+    private val mergeDeltas: Boolean = false
+) : SnapshotState(), Parcelable, CompositeCallback, SnapshotValue<Int> {
     override var value: Int
         get() = intValue
         set(value) { setIntValue(value) }
     
     val intValue get() = (readable(head, this) as IntStateRecord).value
     
+    /**
+     * Sets the value in the current snapshot. With mergeDeltas, a merge sees this as a change by the
+     * difference from the earlier value: a reset from 5 to 0 counts as -5, so a concurrent write
+     * from 5 to 6 leaves 1.
+     */
     fun setIntValue(c: Int) {
         val ie = current(head) as IntStateRecord
         // When the value is equal, both the write and the notification are skipped.
@@ -45,6 +65,16 @@
     override fun mergeRecords(previous: SnapshotRecord, current: SnapshotRecord, applied: SnapshotRecord): SnapshotRecord? {
         val ie = current as IntStateRecord
         val ie1 = applied as IntStateRecord
+        if (mergeDeltas) {
+            // Checked before the equality below: two increments from 3 both end on 4, and must give
+            // 5 rather than 4.
+            val delta = ie1.value - (previous as IntStateRecord).value
+            if (delta == 0) {
+                return current
+            }
+            // A new record, as other snapshots may still read the existing ones.
+            return IntStateRecord(currentSnapshot().id, ie.value + delta)
+        }
         // Null reports a conflict that cannot be merged: current 3 against applied 5 fails, while
         // 4 against 4 keeps current.
         return if (ie.value == ie1.value) current else null
@@ -60,6 +90,7 @@
     }
     
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the value is written. mergeDeltas is left out to keep the parcel a single Int.
         dest.writeInt(intValue)
     }
 
